The cloud lift keeps one shared "blocked" state per kind of body: one for max and one for all skeletons together. With more than one skeleton near a lift they interfere. A skeleton jumping up through the lift from below can make another skeleton already standing on it fall through. A skeleton landing on top can end the pass-through of one still inside the lift, which then gets shoved by the physics. Each body that comes from below should be let through on its own, without changing what happens to any other body on the same lift.

Today the lift remembers pass-through with two booleans, maxBlocked and skeletonBlocked. In beginContact, when the other body is named "max" or "skeleton", the code compares that body's getBottom() with the lift's getTop(). If the bottom is lower, the contact is disabled and the flag for that name is set. Otherwise the contact is enabled and the flag for that name is cleared. Box2D re-enables contacts every step, so preSolve and postSolve disable the contact again whenever the flag matching the other body's name is set.

The flaw is that the state is keyed by name, not by body. That is harmless for max, since there is one player. Skeletons are enemies, though, and a level can put several of them near the same lift. All of them share skeletonBlocked, so any skeleton's beginContact decides for every skeleton touching the lift.

Take two skeletons, A and B. A is standing on the lift: its beginContact found its bottom at or above getTop(), so skeletonBlocked is false and A's contact is enabled. B now jumps at the lift from underneath, so its bottom is below getTop(). beginContact sets skeletonBlocked to true. On the next step preSolve runs for A's contact as well. It sees skeletonBlocked set and the name "skeleton", and disables A's contact, so A drops through a lift it was standing on.

The reverse case is just as bad. A is passing up through the lift from below, so skeletonBlocked is true and A's contact stays disabled. B lands on the lift from above, and its beginContact clears skeletonBlocked. A is still overlapping the lift, but preSolve no longer disables its contact. The solver now pushes A out of the lift in whatever direction the overlap favours, often back down or sideways, instead of letting it finish passing through.

What I want is the same decision as today, made and remembered per body. Each skeleton, and max, is blocked only by its own beginContact and released only by its own later beginContact. I will replace the two booleans with a set of the blocked bodies' owners. beginContact adds userData.owner when the bottom is below getTop() and removes it otherwise. The enable and disable calls on the contact stay exactly where they are.

I key the set by userData.owner and not by the Box2D Body. The owner is the game object that beginContact already casts to BaseBody, so it is one object per entity. libgdx hands out Body objects from a pool after a body is destroyed, so a Body left in the set could later stand for a new, unrelated body. An owner has no such reuse. I also considered clearing entries in endContact, which would release a body as soon as it leaves the lift. That would change the documented rule that the block lasts until a later beginContact finds the body above, and it would rely on an endContact hook in the superclass that I would still have to check. I keep the current lifetime rule and only change its granularity.

preSolve and postSolve currently each repeat the same null check and the same two-branch name test. I will move that into one private helper that takes the other body's UserData. It returns false for null user data and for names other than "max" and "skeleton", and otherwise reports whether the owner is in the set. Both callbacks then disable the contact when the helper says the body is blocked. The helper keeps the same exit for missing user data as today: nothing happens to the contact. The name check is strictly redundant, since only max and skeleton owners are ever added, but it keeps the restriction to those two names explicit where the decision is read.

For max nothing changes. There is one max owner, so "max is in the set" means exactly what maxBlocked meant. For skeletons, the two cases above resolve correctly. In the first, B's owner is added, A's owner is not in the set, and A's contact stays enabled. In the second, B's beginContact removes only B's owner, which was never there, and A's owner stays in the set until A itself begins contact from above. The lift's reverse() method, which PlayerActor calls by casting the owner to this class, is untouched, and so are the constructor and the way the world utilities create the lift.

The leftover normal and contact-point computation at the top of the name check is not part of this decision, so I leave it as it is. Two comments become false and need mending. The class comment talks about "their blocked flag", and the comment above the bottom-versus-top test says "the flag stays set until a later beginContact finds the body above". Both should say that each body is tracked separately and stays blocked until a later beginContact finds that same body above. The comment on Box2D re-enabling contacts in preSolve stays accurate.

Some edge cases. An owner that never gets another beginContact from above stays in the set. That matches today's behaviour, where the flag also stays set, and it is a small bounded entry per entity that has touched the lift from below. A body whose bottom is exactly at getTop() is not blocked, because the comparison stays strictly less than. Adding an owner that is already present, or removing one that is absent, is harmless with a HashSet. The set needs java.util.HashSet and java.util.Set imports. I write the generic type out in full to match the older style the file already uses.

A test should pin down isolation between skeletons. Put two skeleton bodies on one lift, start one contact from below and one from above, and check in preSolve that only the first contact is disabled. Then start the second contact from above while the first is still inside the lift, and check that the first stays disabled. A third case should confirm that max alone behaves as before: blocked from below, released by a beginContact from above.

@@ -7,13 +7,16 @@
 import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.zensalix.supermaxadventure.actor.CloudLift;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Moving platform that max and skeleton can pass up through from below. Their contact stays
- * disabled while their blocked flag is set.
+ * Moving platform that max and skeleton can pass up through from below. Each body that starts
+ * contact from below is tracked on its own, and its contact stays disabled while it is blocked.
  */
 public final class CloudLiftBody extends MovingPlatform {
-    private boolean maxBlocked = false;
-    private boolean skeletonBlocked = false;
+    /** Owners of the max and skeleton bodies whose contact with this platform is disabled. */
+    private final Set<Object> blockedOwners = new HashSet<Object>();
 
     public CloudLiftBody(PhysicsWorld world, float x, float y, float width, float height) {
         super(world, x, y, width, height);
@@ -49,22 +52,14 @@
             }
 
             // Contact starting with the body's bottom under the platform top means it came from
-            // below or the side. It is disabled, and the flag stays set until a later beginContact
-            // finds the body above.
+            // below or the side. It is disabled, and that body alone stays blocked until a later
+            // beginContact finds the same body above. Other bodies on the platform are unaffected.
             if (((BaseBody) userData.owner).getBottom() < getTop()) {
-                if ("skeleton".equals(name)) {
-                    skeletonBlocked = true;
-                } else {
-                    maxBlocked = true;
-                }
+                blockedOwners.add(userData.owner);
                 contact.setEnabled(false);
             } else {
                 contact.setEnabled(true);
-                if ("skeleton".equals(name)) {
-                    skeletonBlocked = false;
-                } else {
-                    maxBlocked = false;
-                }
+                blockedOwners.remove(userData.owner);
             }
         }
     }
@@ -73,35 +68,35 @@
     public void preSolve(Contact contact, Manifold oldManifold) {
         super.preSolve(contact, oldManifold);
 
-        UserData userData = (UserData) fixtureA.getBody().getUserData();
-        if (userData == null) {
-            return;
-        }
-
         // Box2D re-enables contacts every step, so a blocked contact must be disabled again in
         // each preSolve and postSolve.
-        if (maxBlocked && "max".equals(userData.name)) {
-            contact.setEnabled(false);
-        } else if (skeletonBlocked && "skeleton".equals(userData.name)) {
+        if (isBlocked((UserData) fixtureA.getBody().getUserData())) {
             contact.setEnabled(false);
         }
-
     }
 
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
         super.postSolve(contact, impulse);
 
-        UserData userData = (UserData) fixtureA.getBody().getUserData();
-        if (userData == null) {
-            return;
-        }
-
-        if (maxBlocked && "max".equals(userData.name)) {
-            contact.setEnabled(false);
-        } else if (skeletonBlocked && "skeleton".equals(userData.name)) {
+        if (isBlocked((UserData) fixtureA.getBody().getUserData())) {
             contact.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether the contact with the given body has to stay disabled. Only max and skeleton
+     * bodies are ever blocked, and each one only by its own beginContact.
+     */
+    private boolean isBlocked(UserData userData) {
+        if (userData == null) {
+            return false;
+        }
+        String name = userData.name;
+        if (!"max".equals(name) && !"skeleton".equals(name)) {
+            return false;
+        }
+        return blockedOwners.contains(userData.owner);
     }
 
     public boolean reverse() {
